Reading a SQL date from JSON accepts input that is not a real date. A string with trailing text such as "Jan 5, 2020xyz" is read as January 5, 2020, and an impossible day such as "Feb 30, 2020" quietly becomes March 1. Malformed or out-of-range date strings should fail with the usual JSON syntax error, so that bad data is reported rather than silently accepted as another date.

Today `read` hands the whole string to `format.parse(s)`. That overload of `DateFormat.parse` only needs to parse a prefix of the input. It throws `ParseException` only when it can make no progress at all, so any text after a valid date is ignored. The formatter is also a plain `SimpleDateFormat`, which is lenient by default. Lenient parsing rolls overflowing fields into the next unit instead of rejecting them. With the pattern "MMM d, yyyy", "Jan 5, 2020xyz" currently yields January 5, 2020, and "Feb 30, 2020" yields March 1, 2020. Neither raises the `JsonSyntaxException` a caller would expect for corrupt input.

I am fixing both gaps, because they share one purpose: the string must be exactly one valid date. For trailing text I switch to the `parse(String, ParsePosition)` overload. It returns null on failure, and afterwards it says how far it got. If the result is null, I throw a `ParseException` with the same "Unparseable date" wording the one-argument overload uses. If the end index is short of `s.length()`, I throw one that names the leftover text. Both are thrown inside the existing try, so the current catch still wraps them into the same `JsonSyntaxException` message with the path. The finally block still restores the time zone. For range checking, I call `format.setLenient(false)` once in the private constructor. The formatter is created per adapter and is only used under the lock, so this is a one-time setup with no concurrency concern. Leniency affects only parsing, not `format.format`, so `writeDate` output does not change.

I considered comparing a re-formatted string against the input instead. That would wrongly reject inputs that differ only in harmless ways, such as "Jan 05, 2020", which parses cleanly. Checking the parse position and turning off leniency targets exactly the two faults.

One consequence is that trailing whitespace, as in "Jan 5, 2020 ", is now rejected too. I am accepting that, since `writeDate` never produces it. The `format` field is public, so its comment should also state that it is non-lenient. A test should cover four things. First, "Jan 5, 2020" still reads as that day. Second, "Jan 5, 2020xyz" and "Feb 30, 2020" both throw `JsonSyntaxException`. Third, a string like "hello" still fails with a message containing "Failed parsing 'hello' as SQL Date". Fourth, a JSON null still returns null.

Under the new lines, "Feb 30, 2020" leaves `parse` returning null with an error index set, and becomes a syntax error. "Jan 5, 2020xyz" parses up to index 11 against a length of 14, so it fails with a cause naming "xyz". This needs an import of `java.text.ParsePosition`.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -35,11 +36,13 @@
   /**
    * The "MMM d, yyyy" pattern gives text such as "Jan 5, 2020", with month names from the default
    * locale at construction. Any use of this shared formatter must lock this adapter, as read and
-   * write do.
+   * write do. The formatter is non-lenient, so out-of-range fields are rejected when parsing.
    */
   public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
   private SqlDateAdapter() {
+    // Reject dates such as "Feb 30, 2020" instead of rolling them over into the next month.
+    format.setLenient(false);
   }
 
   @Override public Date read(JsonReader reader) throws IOException {
@@ -54,7 +57,16 @@
       // finally, even when parsing fails.
       TimeZone originalTimeZone = format.getTimeZone();
       try {
-        java.util.Date date = format.parse(s);
+        // Parse with an explicit position so that text after a valid date is not silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(s, position);
+        if (date == null) {
+          throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != s.length()) {
+          throw new ParseException("Unexpected text after date: \"" + s.substring(position.getIndex()) + "\"",
+              position.getIndex());
+        }
         return new Date(date.getTime());
       } catch (ParseException e) {
         throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + reader.getPreviousPath(), e);
